Cancelling the camera leaves an empty picture behind. Before the camera opens, a new image entry is created in the media store so the camera app has somewhere to write. If the user backs out, that entry is never removed, and each cancelled attempt adds another blank item to the gallery.

The screen that started the capture needs a way to throw away the prepared entry when no photo came back. An entry that already holds data must never be deleted, so a photo that was really taken cannot be lost.

Today `invokeCameraCapture` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a JPEG mime type. It passes that Uri to the camera as `EXTRA_OUTPUT` and returns it as text. The only cleanup is in the `ActivityNotFoundException` branch, which deletes the row when no camera app exists. Once the camera has started, this class never touches the row again. If the user presses back, the row stays with no image data. The settings screen keeps the returned text in `mCapturePhotoUriHolder` and hands it to `getCapturedPhotoUri`. It has nothing it could call in the cancelled case, short of reaching into the content resolver itself.

I want a public method that takes the same text `invokeCameraCapture` returned and removes the entry when it is empty. Taking the string rather than a `Uri` matches how the caller already stores the value, so the cancel branch of its result handling can pass the holder straight through. The method returns true when a row was deleted and false otherwise, which lets the caller clear its holder or not.

Deleting blindly is the obvious shortcut, but it is risky. Some camera apps write the file and still report a result other than OK. Others are killed after writing but before returning. Deleting unconditionally could then destroy a real photo. So before deleting, I query the row for `MediaStore.Images.Media.SIZE` and keep the entry whenever that value is greater than zero. A missing row, an empty cursor, or a null size all count as no content, and `getLong` on a null column gives 0. The media provider probably updates the size column when the camera closes its output stream; a device test should confirm that. The check needs `android.database.Cursor`, which this file does not import yet, and the cursor is closed in a `finally`.

The delete call exists already in the catch block. I move it into a small private helper that returns whether any row was deleted, and use that helper both there and in the new method. Behaviour in the catch block stays the same: it still deletes the row and returns null, and the helper's boolean is simply ignored there.

Edge cases. A null argument returns false without touching the resolver. That is the case where `invokeCameraCapture` returned null, or the activity lost the holder after being recreated. Calling the method twice is harmless: the second query finds no row, so `hasContent` is false. The delete then affects 0 rows and the method returns false. `getCapturedPhotoUri` and `invokeCameraCapture` keep their signatures and results, so the constructor call, the capture call and the result lookup in the settings screen all compile and behave as before. The class comment gains a sentence about discarding, since it currently describes only the capture path.

Two examples. Suppose the user cancels after `invokeCameraCapture` returned "content://media/external/images/media/42". Today the row for 42 stays in the media store with no data. With the new method, the size query yields 0 or null, so the row is deleted and the method returns true. Now suppose the camera wrote a 2048-byte JPEG to that Uri but the result still came back as not OK. The query returns 2048, which is greater than 0, so the row is kept and the method returns false. An argument of null returns false in both the old and new worlds.

A test should pin down four things. A freshly inserted, never-written entry is removed and the call returns true. An entry with written bytes survives and the call returns false. A null argument returns false. A second call after a successful discard returns false. The settings screen then needs to call the new method in its cancelled branch; that is a separate change in that class.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -12,7 +13,8 @@
 /**
  * Takes a photo with the device's camera app. The photo goes to a new entry of the media store
  * whose Uri is made before the camera starts; invokeCameraCapture returns that Uri as text, and
- * getCapturedPhotoUri turns it back into the photo's Uri when the result arrives.
+ * getCapturedPhotoUri turns it back into the photo's Uri when the result arrives. When the camera
+ * comes back without a photo, discardCameraCapture removes the still empty entry again.
  */
 public class MediaStoreCompat {
 
@@ -43,7 +45,7 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            mContext.getContentResolver().delete(photoUri, null, null);
+            deleteEntry(photoUri);
             return null;
         }
         return photoUri.toString();
@@ -59,4 +61,37 @@
         }
         return data != null ? data.getData() : null;
     }
+
+    /**
+     * Removes the media entry made by invokeCameraCapture when the camera returned no photo, so
+     * that no empty image is left in the gallery. An entry that already holds data is kept.
+     * Returns true when the entry was removed.
+     */
+    public boolean discardCameraCapture(String preparedUri) {
+        if (preparedUri == null) {
+            return false;
+        }
+        Uri photoUri = Uri.parse(preparedUri);
+        if (hasContent(photoUri)) {
+            return false;
+        }
+        return deleteEntry(photoUri);
+    }
+
+    private boolean hasContent(Uri photoUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.Media.SIZE}, null, null, null);
+            return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean deleteEntry(Uri photoUri) {
+        return mContext.getContentResolver().delete(photoUri, null, null) > 0;
+    }
 }
